The summary provider in CompatShim only works for a ListPreference. If a settings screen gives it an EditTextPreference or a MultiSelectListPreference, asking for the summary throws ClassCastException, although both hold a value worth showing. Both types should get a useful summary: the typed text on one line, or the labels of the selected values in their declared order. Long text should be cut, and a large selection should name a few labels and count the rest. Blank text or an empty selection should read as not set. ListPreference summaries and the failure for other types stay as they are.

provideSummary begins by casting its argument to ListPreference, without any check. The parameter type is Preference, so the signature accepts every kind of preference, while the body supports exactly one. For a ListPreference the method returns the entry, or the not_set string when the entry is null or empty. For anything else the cast throws ClassCastException, and the method's own comment says so. The exception would surface wherever the preference is asked for its summary, most probably while the settings row is being bound.

Two other preference types in the same library hold a stored value that a user wants to see without opening the dialog. An EditTextPreference has its text, and a MultiSelectListPreference has a set of values with matching labels. The rule already used for lists carries over to both: show what is chosen, and fall back to not_set when there is nothing to show. So I extend this provider rather than write a second one, because a separate provider would have to repeat the fallback and every screen would have to pick the right one.

I handle the two new types with type checks ahead of the existing cast and leave the ListPreference lines below untouched. That keeps the list result exactly as it is, including the way it reads the entry and fetches the fallback string. Neither new type is a subclass of ListPreference, so the earlier checks cannot capture a list preference by accident.

I considered replacing the cast with a safe one that returns null or not_set for every unknown type. That would hide a wiring mistake: a switch would claim to be not set, which is simply wrong. A switch or a category has no single text value that this provider could know how to phrase, so the ClassCastException remains the right answer there. The comment on the method has to name the three supported types and still state this failure.

For the text preference, returning the raw text is tempting but too loose. The text may contain line breaks or be very long, and a summary is meant to be a short hint. I therefore collapse each run of whitespace to one space, drop whitespace at both ends, and cut the result after 80 chars with an ellipsis. The stored text itself is never modified; only the summary is built from it.

Take a text preference holding two spaces, "Living", a line break, a space, "room" and a trailing space. Today the cast throws ClassCastException before anything is read. With the new code the leading spaces are dropped because nothing has been collected yet, the line break and the space after it become one space, and the trailing space is never written. The summary is "Living room". A text of 100 letters "a" becomes 80 of them followed by the ellipsis, while a text of exactly 80 letters is returned whole.

The cut needs care at one point. If the last char kept is a high surrogate, cutting there leaves half a character in front of the ellipsis, so the end moves back by one. A space left at the end of the kept part is trimmed as well. The loop also stops as soon as it has collected more than the limit, so once that happens the rest of a very large text is not processed just to be thrown away.

Text made only of whitespace collapses to an empty string and gets the not_set fallback. Strictly speaking, such a preference does have a stored value, but an empty summary would look like a broken row and tell the user nothing. I accept that small inaccuracy, and a null text takes the same path.

For the multi-select preference, the stored values are a set, so their iteration order means nothing to the user. I walk the entry values in declared order instead and collect the label of each one that is selected. The summary then reads in the same order as the dialog and does not change with the order of the set. Labels are CharSequence and may carry styling, so I join them with a SpannableStringBuilder; joining into a plain string would lose that styling, whereas the list path returns its entry as it is.

A large selection has the same length problem as long text, so at most four labels are spelled out and the remaining ones are counted as a number after a plus sign. I use a number because PreferenceStrings would probably need a new translated resource for a phrase such as "and more", and this file cannot supply one. With entries Mon to Sun and values "1" to "7", the selection "3" and "1" throws today and gives "Mon, Wed" afterwards. Selecting all seven gives "Mon, Tue, Wed, Thu +3".

The entries and entry values are two separate arrays, and either can be absent or shorter than the other if a screen is set up carelessly. Absent arrays give no labels, and the walk stops at the shorter length, so neither case throws an index error. A stored value that no longer has an entry is skipped, and so is an empty label, which would otherwise leave a stray separator. If nothing survives, the summary is not_set, which matches how the list path treats an empty entry.

One limit is worth stating. An EditTextPreference used for a password would show it in clear if this provider were assigned to it. The preference object gives no reliable sign that its field is masked, since masking is probably configured on the dialog's input view, so the provider cannot detect the case. Until now such an assignment could only crash, so no working screen changes, but the person who wires the provider has to keep it off secret fields.

Nothing else about CompatShim needs to move. DeferredState constructs it with kind 27, and neither the constructor nor toString changes. The new helpers are private, the limits are private constants in the companion, and the file header should mention preference summaries because the method now does more than read one field. The fallback for the new types goes through the public context of the preference.

Tests should pin down the ListPreference results first, with an entry set and with an empty one, and then the ClassCastException for an unsupported type such as a switch. For text they should cover null, whitespace only, inner line breaks, lengths of 80 and 81, and a surrogate pair across the cut. For the multi-select preference they should cover declared order, exactly four and five selected labels, a stale value, arrays of different lengths and a styled label keeping its span.

@@ -1,7 +1,8 @@
 /*
  * Gathers many interface implementations into one class whose methods mostly return fixed values
  * or do nothing, plus a few that delegate to platform APIs, a shared loader and a database
- * migration step. Only toString reads the kind picked at construction. The companion keeps a
+ * migration step, and one that builds summaries for list, multi-select and text preferences.
+ * Only toString reads the kind picked at construction. The companion keeps a
  * process-wide flag that applyServerParams can only turn on and isMultipleAdsSettingEnabled reads,
  * so params must be applied before the check for them to count. It also builds a ViewModelProvider
  * from an owner's store, a factory and the owner's extras.
@@ -13,6 +14,7 @@
 import android.media.MediaCodecList
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +22,9 @@
 import androidx.lifecycle.a1_2
 import androidx.lifecycle.l1_2
 import androidx.media3.common.Format
+import androidx.preference.EditTextPreference
 import androidx.preference.ListPreference
+import androidx.preference.MultiSelectListPreference
 import androidx.preference.Preference
 import appset.AppSetIds
 import audio.AudioCapabilities
@@ -53,6 +57,14 @@
     @JvmField val kind: Int
 ) : SummaryProvider, ExtrasCallback, ExtractorOutput, f_2, AudioCapabilities, ExoDecoder, SubtitleParserFactory, TextRendererSupport, ExceptionDelegate, Loadable, ParserFactory, SeekMapProvider {
     companion object {
+        // Longest text, in chars, that a text preference summary shows before it is cut.
+        private const val MAX_SUMMARY_TEXT_LENGTH = 80
+
+        // Most labels that a multi-select summary spells out; the rest are only counted.
+        private const val MAX_SUMMARY_LABELS = 4
+
+        private const val SUMMARY_LABEL_SEPARATOR = ", "
+
         @JvmField
         var instance: CompatShim? = null
 
@@ -127,6 +139,69 @@
             // true.
             return if (!restrictMultipleAds && !multipleAdsPerUnitEnabled) false else enabled
         }
+
+        /**
+         * Lists the labels of the selected values in the order in which the preference declares
+         * them. A value without a label, or with an empty one, is left out.
+         */
+        private fun findSelectedLabels(
+            entries: Array<out CharSequence>?,
+            entryValues: Array<out CharSequence>?,
+            selectedValues: Set<String>
+        ): List<CharSequence> {
+            val labels = ArrayList<CharSequence>()
+            if (entries == null || entryValues == null) return labels
+            // The two arrays are set separately and may differ in length.
+            val pairCount = minOf(entries.size, entryValues.size)
+            for (i in 0 until pairCount) {
+                if (entryValues[i].toString() in selectedValues && !TextUtils.isEmpty(entries[i])) {
+                    labels.add(entries[i])
+                }
+            }
+            return labels
+        }
+
+        /**
+         * Joins the first MAX_SUMMARY_LABELS labels and appends the number of the remaining ones,
+         * as in "A, B, C, D +2".
+         */
+        private fun joinLabels(labels: List<CharSequence>): CharSequence {
+            // The builder keeps the styling of the labels, which joining into a String would drop.
+            val summary = SpannableStringBuilder()
+            val shownCount = minOf(labels.size, MAX_SUMMARY_LABELS)
+            for (i in 0 until shownCount) {
+                if (i > 0) summary.append(SUMMARY_LABEL_SEPARATOR)
+                summary.append(labels[i])
+            }
+            val hiddenCount = labels.size - shownCount
+            if (hiddenCount > 0) summary.append(" +").append(hiddenCount.toString())
+            return summary
+        }
+
+        /**
+         * Puts the text on one line: each run of whitespace becomes one space, and whitespace at
+         * both ends is dropped. A result over MAX_SUMMARY_TEXT_LENGTH is cut and gets an ellipsis.
+         */
+        private fun shortenText(text: String): String {
+            val collapsed = StringBuilder()
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    pendingSpace = collapsed.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) collapsed.append(' ')
+                pendingSpace = false
+                collapsed.append(c)
+                // Already too long, so the rest of the text cannot matter.
+                if (collapsed.length > MAX_SUMMARY_TEXT_LENGTH) break
+            }
+            if (collapsed.length <= MAX_SUMMARY_TEXT_LENGTH) return collapsed.toString()
+            var end = MAX_SUMMARY_TEXT_LENGTH
+            // Never keep only the first half of a surrogate pair.
+            if (Character.isHighSurrogate(collapsed[end - 1])) end--
+            return collapsed.substring(0, end).trimEnd() + "\u2026"
+        }
     }
 
     /**
@@ -145,10 +220,13 @@
     override fun createSeekMap(): SeekMap = SeekPointData(-9223372036854775807L)
 
     /**
-     * Only a ListPreference is accepted; any other Preference type fails the cast with
-     * ClassCastException. A null or empty entry falls back to the not_set string.
+     * A ListPreference gives its entry, a MultiSelectListPreference the labels of its selected
+     * values and an EditTextPreference its text. Any other Preference type fails the cast with
+     * ClassCastException. A preference with nothing to show falls back to the not_set string.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
+        if (preference is EditTextPreference) return summarizeText(preference)
+        if (preference is MultiSelectListPreference) return summarizeSelection(preference)
         val listPreference = preference as ListPreference
         if (!TextUtils.isEmpty(listPreference.entry)) return listPreference.entry
         return listPreference.a.getString(PreferenceStrings.not_set)
@@ -223,4 +301,24 @@
         9 -> "CompositionErrorContext"
         else -> super.toString()
     }
+
+    /**
+     * The text is shown in clear, so this provider does not suit preferences that hold secrets.
+     * Null or blank text gives the not_set string.
+     */
+    private fun summarizeText(preference: EditTextPreference): CharSequence {
+        val summary = shortenText(preference.text ?: "")
+        return if (summary.isEmpty()) notSetText(preference) else summary
+    }
+
+    /**
+     * Gives the not_set string when no selected value has a label.
+     */
+    private fun summarizeSelection(preference: MultiSelectListPreference): CharSequence {
+        val labels = findSelectedLabels(preference.entries, preference.entryValues, preference.values)
+        return if (labels.isEmpty()) notSetText(preference) else joinLabels(labels)
+    }
+
+    private fun notSetText(preference: Preference): String =
+        preference.context.getString(PreferenceStrings.not_set)
 }
